In the phone login checks test, the "wrong" picture code is made by appending a digit, and the "wrong" SMS code is a fixed six-digit string. If either field caps its length at the real code's length, the typed text is cut back and can equal the real code. The test then sends a correct code and waits forever for a refusal. The wrong codes must stay wrong whatever the field keeps.

To test the wrong-code refusals, phoneLoginChecksItsFields types `code + "9"` into login_imgyzm. For the SMS field it types "111111" when the real code is "000000", and "000000" otherwise. Both rest on the field keeping exactly what `type` hands it. A code entry field often has a maximum length, and in that case setText runs the text through the length filter. "ab3d9" in a field capped at four characters becomes "ab3d", which is the real code. The SMS case has the same hole: a four-digit code "0000" is not equal to "000000", so the test types "000000", the cap cuts it to "0000", and the code matches. When that happens the server accepts the code, no "图片验证码错误" or "短信验证码错误" toast ever comes, and the await fails with a misleading timeout. Worse, the test could pass the wrong step for the wrong reason. Whether these fields are capped has to be checked in the layouts, but the test should not depend on it.

My fix derives the wrong code from the real one and keeps the same length, so a cap at the code's length keeps every character. Every character is changed, so the result cannot match. Digits move to the next digit, with 9 wrapping to 0. Letters are lowercased and moved to the next letter, with z wrapping to a, so the result differs even if the server compares without regard to case. Any other character becomes '0'. I considered replacing only the last character, but changing every position is no more work and leaves no room for a partial or case-insensitive match. I considered a longer fixed string, but that is exactly what a length cap defeats.

I am sharpening the test as well. After each wrong code is typed, I assert that the field holds exactly the wrong code. If a cap or filter ever alters it, the test fails right there with a clear message instead of timing out later. The comments that claimed "appending a digit makes the picture code wrong for sure" and described the 111111/000000 choice become false and get rewritten. The helper is static and lives next to `enabled` among the small helpers, since it only transforms a string.

With the example picture code "ab3d": today "ab3d9" goes into a four-character field and comes back as "ab3d". Now "bc4e" goes in, stays whole, and is refused. For the SMS code "123456", today's choice is "000000" and the new one is "234567". For "000000" it was "111111" and is still "111111". For "0000" it was "000000", cut to "0000", and it now becomes "1111". The real picture code still goes to sendSms afterwards, so the SMS request and the rest of the flow are unchanged. No existing check is dropped or loosened, because the SMS field still receives a code that cannot match.

@@ -357,8 +357,11 @@
         type(phone, R.id.login_phone, "13800000001");
         click(phone, R.id.login_getimgyzm);
         String code = captcha(phone, R.id.login_getimgyzm, "13800000001");
-        // Appending a digit makes the picture code wrong for sure.
-        type(phone, R.id.login_imgyzm, code + "9");
+        // A code of the same length that differs in every character is wrong for sure, and the
+        // field keeps all of it even if it is capped at the code's length.
+        String wrongPicture = wrongCode(code);
+        type(phone, R.id.login_imgyzm, wrongPicture);
+        assertEquals(wrongPicture, text(phone, R.id.login_imgyzm));
         click(phone, R.id.login_getyzm);
         await("wrong picture code", () -> "图片验证码错误".equals(toast()));
         // The label does not change after the refusal, so no SMS countdown started.
@@ -366,8 +369,10 @@
         assertFalse(enabled(phone, R.id.login_phone_login));
         sendSms(phone, R.id.login_imgyzm, R.id.login_getyzm, code);
         String sms = backend().lastSmsCode("13800000001");
-        // Picks a code that cannot match: 111111 if the real code is 000000, else 000000.
-        type(phone, R.id.login_yzm, sms.equals("000000") ? "111111" : "000000");
+        // The same kind of code: as long as the real one and different in every digit.
+        String wrongSms = wrongCode(sms);
+        type(phone, R.id.login_yzm, wrongSms);
+        assertEquals(wrongSms, text(phone, R.id.login_yzm));
         // With number, picture code and SMS code filled, the button is on even though the code is
         // wrong.
         assertTrue(enabled(phone, R.id.login_phone_login));
@@ -516,6 +521,26 @@
         return a.findViewById(id).isEnabled();
     }
 
+    /**
+     * A code of the same length that differs from the given one in every character, so a field
+     * capped at the code's length keeps all of it and it cannot match, even ignoring case.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            char lower = Character.toLowerCase(c);
+            if (c >= '0' && c <= '9') {
+                wrong.append(c == '9' ? '0' : (char) (c + 1));
+            } else if (lower >= 'a' && lower <= 'z') {
+                wrong.append(lower == 'z' ? 'a' : (char) (lower + 1));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
+
     private static Fragment shown(MainActivity main) {
         // Returns the first fragment in main_group that is not hidden, or null when none is.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
